The contact screen re-parses both template background colour strings with Color.parseColor on every onCreate. That means every time the screen opens and again on each rotation or other configuration change. The template colours almost never change while the app runs, so this is repeated string parsing on the main thread while the screen is being built. The screen should reuse a colour it has already parsed, as long as the template still returns the same string. Whatever is on screen must stay the same, and a colour string that cannot be parsed must still fail exactly as it does now.

Today onCreate asks TemplateHelper for the phone and mail background colours and passes each string straight to Color.parseColor before calling setBackgroundColor. This happens once per button whose extra is non-empty, and it happens on every creation of the activity. On Android that is not just the first open. The activity is destroyed and recreated on rotation, on locale or font-scale changes and on return from some backgrounded states, so the same two strings are parsed again and again. The parse itself is not expensive, but it is pure repeated work on the main thread during layout. The input is almost always identical and the result is a plain int.

The fix is to remember the last string parsed for each button and its int result, and to reuse the int when the template hands back an equal string. I keep the cache keyed on the actual string rather than storing the int unconditionally. That way, if the template ever returns a different colour, for example after a theme switch that TemplateHelper probably supports, the new value is parsed and takes over. A cache that trusted its first value would freeze the old colour and would change visible behaviour.

I use one slot per button rather than a single shared last-string pair. With a single pair, the phone and mail colours would evict each other on every onCreate, because both are looked up in turn, and the cache would never hit. Two fixed slots held in small static arrays, indexed by a slot constant for the phone colour and one for the mail colour, keep both hot. The arrays are static so the values survive the activity being recreated, which is exactly the case that benefits. All access happens in onCreate on the main thread, so no synchronisation is needed.

Failure behaviour must not change. The existing comment warns that Color.parseColor throws IllegalArgumentException for a string it cannot read. In the helper, the slot is written only after parseColor returns, so a bad string is never cached. It throws on every onCreate just as it does today. A null colour also takes the same path as now: the equals check against the slot is skipped, parseColor is called, and whatever it throws for null still propagates. The only behavioural difference is that a repeated valid string skips the parse.

Take the phone colour "#FF8800" as an example. Today the first onCreate parses it to 0xFFFF8800 and a rotation parses it again to the same int. With the cache, the first onCreate parses it and stores "#FF8800" with 0xFFFF8800 in the phone slot. On rotation, the equals check matches and 0xFFFF8800 is returned without parsing, so the button colour is identical. If the template later returns "#00AA00", the check fails, the new value is parsed and stored, and the button shows the new colour. For a mail colour of "orange2", parseColor throws IllegalArgumentException on every creation both before and after the change, because nothing is stored.

Some alternatives suggest themselves. One is to cache the label strings from GFIStringUtil as well, but those are localised and may legitimately change with the locale. Another is to stop recreating the activity on configuration changes, which would affect layouts and is a much broader decision. The colour strings are the one piece of per-creation work here that is both deterministic and easy to key.

Several things have to change together. I need the two static arrays and slot constants next to the other fields, the two setBackgroundColor calls in onCreate, and a small private static helper placed before call(). The comment above the phone button's colour line currently says Color.parseColor throws for unreadable strings. I reword it so it stays true while explaining that repeats are reused. The callers that launch this activity with an explicit intent are untouched, because the extras and their keys stay the same.

A test should pin down four things. Two consecutive lookups of the same string in the same slot return the same int. A changed string in a slot yields the newly parsed int. A lookup in one slot does not disturb the other. An unparseable string throws IllegalArgumentException twice in a row, leaving the slot's previous value in place.

@@ -51,6 +51,17 @@
     private String mTitle;
     private ShareMessage mShareMessage;
 
+    /**
+     * Last parsed template colour per button, kept across activity instances so that recreation
+     * (rotation, configuration changes) does not parse the same string again. Only touched from
+     * onCreate on the main thread. A slot is reused only while the template returns an equal
+     * string.
+     */
+    private static final int PHONE_COLOR_SLOT = 0;
+    private static final int MAIL_COLOR_SLOT = 1;
+    private static final String[] sColorSources = new String[2];
+    private static final int[] sColorValues = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +82,11 @@
         // Null and empty both hide the button, so call() only runs with a non-empty number.
         if (mPhone != null && mPhone.length() > 0) {
             phoneButton.setText(GFIStringUtil.GFIgetString("contactCallLabel") + "\n" + mPhone);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
-            // template color must be in a form it accepts, such as #RRGGBB.
-            phoneButton.setBackgroundColor(Color.parseColor(TemplateHelper.getPhoneContactBackgroundColor()));
+            // A new template color goes through Color.parseColor, which throws
+            // IllegalArgumentException for a string it cannot read, so it must be in a form it
+            // accepts, such as #RRGGBB. A repeated string reuses the earlier result.
+            phoneButton.setBackgroundColor(parseTemplateColor(PHONE_COLOR_SLOT,
+                    TemplateHelper.getPhoneContactBackgroundColor()));
             phoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +102,8 @@
         // The same rule as the phone button: mail() is reachable only with a non-empty address.
         if (mEmail != null && mEmail.length() > 0) {
             mailButton.setText(GFIStringUtil.GFIgetString("contactMailLabel") + "\n" + mEmail);
-            mailButton.setBackgroundColor(Color.parseColor(TemplateHelper.getMailContactBackgroundColor()));
+            mailButton.setBackgroundColor(parseTemplateColor(MAIL_COLOR_SLOT,
+                    TemplateHelper.getMailContactBackgroundColor()));
             mailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +120,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the parsed color for the given slot, reusing the last result when the string is
+     * unchanged. The slot is only written after Color.parseColor succeeds, so an unreadable string
+     * throws on every call just as a direct parse would.
+     */
+    private static int parseTemplateColor(int slot, String color) {
+        if (color != null && color.equals(sColorSources[slot])) {
+            return sColorValues[slot];
+        }
+        int parsed = Color.parseColor(color);
+        sColorSources[slot] = color;
+        sColorValues[slot] = parsed;
+        return parsed;
     }
 
     /**
